Choosing a different filter thumbnail sometimes leaves the photo unchanged. The activity only swaps in a newly loaded filter if it is of a different class from the one already active. Effects built from the same class with different settings are therefore dropped: the new thumbnail gets highlighted, but the renderer, and what Apply saves, still use the old effect.

Every thumbnail should switch the image to its own effect. Tapping the thumbnail that is already in use should still leave the filter and its slider adjustment alone. A null result must still never clear a filter that is already set.

The filter swap happens in setEffect. It replaces currentEffect only when none is set yet, or when the incoming filter is non-null and its class differs from the active one. The comment above that condition says so directly: a second instance of A's class keeps A and its adjuster state. The rule treats the class as the identity of an effect. That is only safe if every effect number FilterLoader serves maps to its own class, and nothing in this activity guarantees it.

There are 23 effect thumbnails. A filter library very probably builds several of them from one configurable class with different parameters, for example curve- or lookup-style filters. In that case, picking one such effect and then another of the same class makes setEffect see two filters of equal class and keep the first. The click path still runs selectFilter, so the second thumbnail gets the framed highlight while the previous one is restored to plain. The screen then claims one effect, the GL surface shows another, and saveAndFinish stores the renderer's filtered bitmap for the wrong effect in editedBitmap.

Concretely, say effect 3 loads filter A of some class, and effect 5 yields another instance of that class with different settings. Today setEffect(A) runs with currentEffect null and installs A. Then setEffect(B) compares classes, finds them equal, skips the block, and A stays active with its adjuster. Under the new rule B replaces A and the renderer gets B. The adjuster is rebuilt around B, and the slider then drives B.

The class comparison was probably meant to protect something real: tapping the already active thumbnail again should not throw away the slider adjustment. The click listener calls loadEffect(index) and then selectFilter(index). selectFilter already returns early for the highlighted index, but loadEffect does not, so every re-tap asks FilterLoader for a fresh filter. With the class check gone, that fresh instance would replace the tuned one and reset its adjuster. So the "same effect again" case has to be recognised somewhere other than the class.

The most reliable key for that is the effect number, since that is exactly what distinguishes the thumbnails. I keep two ints. One records the number most recently handed to FilterLoader. The other records the number of the filter actually installed, with -1 before any. loadEffect returns without loading when asked for the number already applied, and otherwise records the request and calls FilterLoader exactly as before. setEffect copies the requested number into the applied one at the moment a real filter takes over.

With the re-tap case handled before loading, setEffect no longer needs the class at all. It keeps the active filter only for null and for the very same instance, and any other filter replaces it. I compare by reference rather than equals, because FilterSettings probably defines no value equality. Reference comparison also covers a loader that hands back a cached instance: receiving that same object again changes nothing.

Null handling stays as it is. Today, once a filter is set, a null result fails the non-null test and the old filter stays. When nothing is set yet, the first branch still lets a null through to setFilter and a new EffectAdjuster. My condition returns early only when currentEffect is non-null, so both cases behave as before. The one difference is that a null install leaves the applied number at -1, so the next loadEffect for any number still goes through instead of being mistaken for a repeat.

The re-tap example works like this. Effect 5 is applied, so the applied number is 5. A second tap on that thumbnail calls loadEffect(5), which returns at once, and selectFilter(5) also returns at once. Today the same tap loads a fresh instance, and setEffect discards it only because its class matches. The outcome is the same, the filter and its adjuster untouched, but it no longer depends on the class and no longer does a pointless load.

Another approach would be to pass the effect number through to setEffect and compare numbers there. But the loader callback reaches setEffect through applyEffect with only the FilterSettings, and the listener and the static accessor are used elsewhere in the program. I want their shape unchanged, and keeping the number on the activity side lets applyEffect(activity, filter) stay as it is.

If FilterLoader works asynchronously, there is an edge case with rapid taps. If effect 3 is requested and then effect 5 before 3 arrives, filter 3 lands while the requested number is already 5. It is briefly labelled 5, then filter 5 arrives, replaces it, and the label is right again. If the results arrived out of order, the renderer would end on 3 while the highlight shows 5. That ordering problem exists today as well and is probably rare with a local loader, so I leave it alone rather than changing the callback contract.

Picking a different effect now always rebuilds the adjuster, which matches the existing promise that seek bar moves act on the active filter. The effectAdjuster field comment, about being rebuilt whenever setEffect replaces the filter, stays true. The comment in setEffect describing the class rule has to be rewritten, and loadEffect's doc should mention that a repeat request is ignored. The new fields get comments that state the -1 sentinel, in the same style as selectedIndex.

Callers see two differences. A same-class but different filter now takes effect. loadEffect for the already applied number no longer contacts FilterLoader at all. The test calls loadEffect(3) and then loadEffect(5), which are different numbers, so both still load. It also calls selectFilter with 22 and 2, which is unaffected. Nothing about onCreate, the previews, or the ordering of FilterPreviewBuilder and bindFilterViews is touched.

A test should pin three things. First, two effect numbers whose filters share a class: after the second arrives, the renderer's filter must be the second instance. Second, loading the applied number again must keep the same FilterSettings and EffectAdjuster objects, so a slider value set in between survives. Third, delivering null after a filter is installed must leave that filter in place.

@@ -84,6 +84,18 @@
      * onProgressChanged checks for.
      */
     private EffectAdjuster effectAdjuster;
+    
+    /**
+     * Effect number most recently handed to FilterLoader by loadEffect; setEffect copies it into
+     * appliedEffectIndex when the loaded filter takes over.
+     */
+    private int requestedEffectIndex = -1;
+    
+    /**
+     * -1 until a real filter is installed; otherwise the effect number the renderer is using.
+     * loadEffect skips a reload for this number, so re-picking it keeps the adjuster state.
+     */
+    private int appliedEffectIndex = -1;
     SeekBar seekBar;
     LinearLayout applyButton;
     
@@ -889,27 +901,42 @@
     
     /**
      * Passes the effect number, this activity and a LoadFilterListener bound to it; which
-     * FilterSettings comes back depends on FilterLoader.
+     * FilterSettings comes back depends on FilterLoader. Asking again for the effect already in
+     * use does nothing, so its filter and adjuster state stay as they are.
      */
     public void loadEffect(int effect)
     {        
+        if (effect == appliedEffectIndex)
+        {
+            return;
+        }
+        
+        requestedEffectIndex = effect;
         FilterLoader.loadFilter(effect, this, new LoadFilterListener(this));
     }
     
     private void setEffect(FilterSettings effect)
     {
-        // The filter is replaced only when none is set yet, or when the new one is non-null and of
-        // a different class. Example: with filter A set, another instance of A's class keeps A and
-        // its adjuster state, a filter B of another class replaces both, and null keeps A.
-        if (currentEffect == null || (effect != null && !currentEffect.getClass().equals(effect.getClass())))
+        // Once a filter is set, null keeps it, and so does the very same instance. Any other
+        // filter replaces it whatever its class, because different effects may be built from one
+        // class with different settings. Example: with filter A set, a second instance of A's
+        // class replaces A and its adjuster, a filter B of another class does too, and null
+        // keeps A.
+        if (currentEffect != null && (effect == null || effect == currentEffect))
         {
-            currentEffect = effect;
-            renderer.setFilter(currentEffect);
-
-            // A new adjuster for each new filter, so seek bar moves always act on the active
-            // filter.
-            effectAdjuster = new EffectAdjuster(currentEffect);
+            return;
         }
+        
+        currentEffect = effect;
+        renderer.setFilter(currentEffect);
+        
+        // Only a real filter counts as applied, so after a null start the next loadEffect call
+        // still goes through.
+        appliedEffectIndex = (effect != null) ? requestedEffectIndex : -1;
+
+        // A new adjuster for each new filter, so seek bar moves always act on the active
+        // filter.
+        effectAdjuster = new EffectAdjuster(currentEffect);
     }
     
     @Override
